Every count, price and flag on a ticket order is kept as the JSON's raw text. Screens that need a number or a yes/no have to parse these strings themselves, for example by comparing the checked-in value with "0". That breaks when a value is missing, empty, blank, written as "3.0" or "true", or is not a number at all. The model should offer safe typed readings of the ticket count, check-in state, price, order total, paid state, registration requirement and total ticket count. The stored strings, the JSON parsing and the Parcel format must stay exactly as they are.

The class is a plain holder for one ticket order plus a summary of its event. The JSON constructor copies nearly every order field with optString, so whatever the server sent ends up as text. A numeric 3 becomes "3", a boolean true becomes "true", and an empty string stays empty for most fields. The field comment says this outright: nothing converts or validates, and counts, prices and flags stay as the JSON's text. The accessors near the bottom are described the same way. They only read or assign.

This pushes all interpretation onto the screens. The ticket details screen checks getChecked_in().equals("0"). That throws a NullPointerException when checked_in was absent or JSON null, because the field then keeps its default of null. The same screen formats getTicket_price() with the currency, which probably means parsing the text into a number there. Every caller that needs a count or a flag ends up writing its own parsing rules, and those rules can drift apart. One place might treat "1" as paid, another "true", and a third crash on "".

The file already interprets one value. The constructor turns is_past_event into a boolean by parsing its text as an integer and testing whether it is above zero. That is the only real convention in these lines: a positive number means yes. I want the new readings to follow it, so a flag that is "1" or "2" reads as true and "0" reads as false. On top of that I accept the literal "true", ignoring case. optString renders a JSON boolean true as "true", and a reader that calls that false would be wrong.

I do not want to change what is stored. The string fields are public and have getters that the database helper and the screens use directly. The Parcel layout of twenty-five strings and one byte has to stay identical in writeToParcel and the Parcel constructor. If I converted values at parse time, or changed the field types, I would break both. So the stored text stays untouched, and I add read-only typed views next to the matching getters. Nothing new is written to the Parcel, so the fixed order that both methods share does not move.

The parsing goes through a few private static helpers at the end of the class. parseDecimal trims the text, returns null for null or blank, and otherwise tries new BigDecimal, returning null on NumberFormatException. parseWhole builds on it with intValueExact. That gives a whole number for "3" and also for "3.0", and returns null for "2.5" or for values outside the int range, because intValueExact throws ArithmeticException there. parseFlag checks for "true" first, then asks whether the decimal reading is positive. I chose BigDecimal over double so that a price like "12.50" keeps its exact value and scale when it is multiplied. Rounding errors in money shown to organizers would be a real defect. java.math.BigDecimal is standard library, so the only new import is that one line.

The public readers are small. getTicketCountValue returns the whole-number ticket count, or 0 when the text is missing or not a whole number. isCheckedIn applies the flag rule to checked_in. getTicketPriceValue returns the price as a BigDecimal, or null when it cannot be read. I return null rather than zero there because "unknown price" and "free" are different things on a ticket. isFreeTicket is true only when a price was read and equals zero. getOrderTotal multiplies price by count and returns null if either side cannot be read, rather than inventing a zero. isPaid and isRegistrationRequired apply the flag rule to paid and registration_required. getTotalTicketCountValue reads total_ticket_count and falls back to 1, matching the field's own default of "1", when the text is not a whole number.

I considered making getTicketCountValue fall back to 1 as well. The order's ticket_count, though, comes from the server and has no default in the class, so it starts as null. Treating a missing count as one ticket would invent data. Zero is the honest "nothing known". getOrderTotal checks parseWhole directly rather than using that 0, so an unknown count gives no total instead of a total of zero.

A few edge cases decide the details. Blank or whitespace-only text is treated like null everywhere, since trim happens before any check. Negative numbers parse as numbers, so a price of "-5" is returned as -5. It is not free, and as a flag it reads false because only positive values count. Text like "abc" or "NaN" makes BigDecimal throw NumberFormatException. That is caught, so every reader returns its fallback instead of throwing. Exponent forms such as "1e2" are valid BigDecimal input and read as 100, which is acceptable. I deliberately do not strip currency symbols or grouping commas from prices. The currency travels in its own field, and guessing at formats would hide bad data.

For checked_in, existing callers treat "0" as not checked in and anything else as checked in. isCheckedIn agrees for "0" and for positive numbers, but reads unusual text such as "abc" as false. Because this is a new method, the existing equals("0") comparison keeps working exactly as it does today. Callers can move over when they choose.

Two examples. Take an order with ticket_count "3", ticket_price "12.50", checked_in "0" and paid "1". Today the object holds those four strings and offers nothing else. After the change, getTicketCountValue is 3 and getTicketPriceValue is 12.50. getOrderTotal is 37.50 with the scale of two kept, isCheckedIn is false, isPaid is true and isFreeTicket is false. The getters still return "3", "12.50", "0" and "1".

Now take an order where ticket_price is "" and checked_in is missing. The stored price is "", and checked_in stays null, so today getChecked_in().equals("0") on the details screen throws. With the change, getTicketPriceValue and getOrderTotal return null, isFreeTicket is false, and isCheckedIn returns false without throwing. getTotalTicketCountValue still gives 1, because total_ticket_count keeps its "1" default.

Several comments need mending. The header should say that typed readings exist alongside the stored text. The field comment, which says nothing converts the values, should point out that the typed readers interpret the text without changing it. The comment above the accessors claims that none of them convert, which will no longer be true of the whole block, so it needs a sentence about the readers as well. The JSON constructor, the Parcel constructor and writeToParcel stay as they are, and so does every existing getter and setter.

A test should pin these cases down. It should check whole numbers in the "3" and "3.0" forms, and that "2.5" gives a count of 0. Blank and null should give the fallbacks: 0 for the count, null for the price and total, 1 for the total ticket count. "true", "TRUE", "1" and "2" should read as true for the flags, while "0", "-1", "false" and "abc" read as false. The test should also confirm that 12.50 times 3 is exactly 37.50. Finally, a round trip through a Parcel should still restore every string and the past flag, showing that the layout did not move.

@@ -5,7 +5,8 @@
  * event name, location, start time, thumbnail and past flag from a second, optional event object.
  * Keys that are missing or JSON null leave their fields at the defaults, which are null for most
  * strings. writeToParcel and the Parcel constructor move the same twenty-five strings and one byte
- * in one fixed order that both must share.
+ * in one fixed order that both must share. Typed readers interpret counts, prices and flags from
+ * the stored text without changing it, returning fallbacks instead of throwing on bad values.
  */
 package com.dalsato.allevents.organizer.model;
 
@@ -15,11 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class EventTicketList implements Parcelable {
     /**
      * Fields are public and also have plain getters and setters below. Nothing converts or
      * validates them, so counts, prices and flags stay as the JSON's text; for example, a numeric
-     * 3 is stored as "3".
+     * 3 is stored as "3". The typed readers next to the getters only interpret this text: a
+     * positive number or "true" counts as a set flag, and unreadable values give a fallback.
      */
     public String ticket_order_id;
     public String event_id;
@@ -275,7 +279,8 @@
 
     /**
      * The accessors below only read or assign their field. None of them validate or convert, and
-     * the public fields can also be changed directly, bypassing them.
+     * the public fields can also be changed directly, bypassing them. The typed readers among
+     * them convert on every call from the current text and never write back to the fields.
      */
     public String getTicket_order_id() {
         return ticket_order_id;
@@ -341,6 +346,15 @@
         this.ticket_count = ticket_count;
     }
 
+    /**
+     * Reads ticket_count as a whole number. "3" and "3.0" both give 3. A null, blank, fractional
+     * or non-numeric value gives 0, since the order then states no usable count.
+     */
+    public int getTicketCountValue() {
+        Integer count = parseWhole(ticket_count);
+        return count == null ? 0 : count;
+    }
+
     public String getChecked_in() {
         return checked_in;
     }
@@ -349,6 +363,14 @@
         this.checked_in = checked_in;
     }
 
+    /**
+     * Tells whether checked_in marks the order as checked in. A positive number or "true" (any
+     * case) gives true; "0", negative numbers, null, blank or other text give false.
+     */
+    public boolean isCheckedIn() {
+        return parseFlag(checked_in);
+    }
+
     public String getTicket_type() {
         return ticket_type;
     }
@@ -365,6 +387,36 @@
         this.ticket_price = ticket_price;
     }
 
+    /**
+     * Reads ticket_price as an exact decimal, keeping its scale, so "12.50" gives 12.50. Returns
+     * null when the price is null, blank or not a number, which is distinct from a free ticket.
+     */
+    public BigDecimal getTicketPriceValue() {
+        return parseDecimal(ticket_price);
+    }
+
+    /**
+     * Tells whether the price could be read and equals zero, for example "0" or "0.00". An
+     * unreadable price gives false rather than being treated as free.
+     */
+    public boolean isFreeTicket() {
+        BigDecimal price = getTicketPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Multiplies the ticket price by the ticket count, for example "12.50" and "3" give 37.50.
+     * Returns null when either the price or the count cannot be read, instead of guessing zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal price = getTicketPriceValue();
+        Integer count = parseWhole(ticket_count);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -389,6 +441,14 @@
         this.paid = paid;
     }
 
+    /**
+     * Tells whether paid marks the order as paid. A positive number or "true" (any case) gives
+     * true; "0", negative numbers, null, blank or other text give false.
+     */
+    public boolean isPaid() {
+        return parseFlag(paid);
+    }
+
     public String getUpdated_on() {
         return updated_on;
     }
@@ -477,6 +537,14 @@
         this.registration_required = registration_required;
     }
 
+    /**
+     * Tells whether registration_required is set. A positive number or "true" (any case) gives
+     * true; a missing value, which the JSON constructor leaves null when empty, gives false.
+     */
+    public boolean isRegistrationRequired() {
+        return parseFlag(registration_required);
+    }
+
     public String getTotal_ticket_count() {
         return total_ticket_count;
     }
@@ -484,4 +552,65 @@
     public void setTotal_ticket_count(final String total_ticket_count) {
         this.total_ticket_count = total_ticket_count;
     }
+
+    /**
+     * Reads total_ticket_count as a whole number. When the text is null, blank, fractional or not
+     * a number, it falls back to 1, the same as the field's own default of "1".
+     */
+    public int getTotalTicketCountValue() {
+        Integer count = parseWhole(total_ticket_count);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal. Returns null for null, blank or non-numeric text,
+     * such as "abc" or "NaN", instead of throwing.
+     */
+    private static BigDecimal parseDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number that fits an int. "3.0" gives 3, while "2.5", values
+     * out of range and unreadable text give null.
+     */
+    private static Integer parseWhole(final String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag the same way the JSON constructor reads is_past_event: any number above zero
+     * means true. The text "true" in any case is also accepted, since optString renders a JSON
+     * boolean that way. Everything else, including null, gives false.
+     */
+    private static boolean parseFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(trimmed);
+        return number != null && number.signum() > 0;
+    }
 }
